The instruction screen's title view is picked out of the layout when the binding is built, and then thrown away. A screen that wants a different title for each drawing mode has to look the view up again itself. It also has to change the text on the main thread and outside the binding's pending-bindings tracking. The binding should let callers set the title from any thread and apply it on the next binding pass. It should also let them go back to the layout's own text. Other bindings and callers must keep working unchanged.

Today the constructor casts slot 3 into a local, `TextView tvTitle = (TextView) bindings[3];`, and never uses it again. The other slots are handed to the base constructor, passed to `AppUtils.bindInclude` or have their tags cleared. The title is the one view that is found and then dropped. Any code that wants to change the heading must go back to the view tree. That code also has to make sure it runs on the main thread.

The class header says plainly that the layout has no variables, so `mDirtyFlags` is the only state. `executeBindings` only zeroes that flag, and `invalidateAll` sets it to 1 and calls `requestRebind`. So the binding already has the machinery for "something is owed to the views, write it on the next pass", but nothing uses it. A title that can change is the natural first use. It fits the way this class already tracks pending work, rather than being a general helper.

I keep the slot-3 view as a public final field named `tvTitle`. Callers that only need to read the view or set a listener can then use it directly. The base constructor takes eight views and none of them is the title, so the base class probably has no field of that name. A shadowing clash is unlikely, but that still has to be checked. Alongside the field I capture the layout's own text once, in `mDefaultTitle`, straight after the cast. That happens before `setRootTag` and `invalidateAll`, while the view still shows what the XML gave it.

The value itself lives in a private `mTitle`. A new `setTitle(CharSequence)` stores it under the same `synchronized(this)` lock the other methods use, ORs bit 2 into `mDirtyFlags` and calls `requestRebind()`. It does not touch the view. That way it is safe to call from a worker thread, and `hasPendingBindings` reports true until the pass runs. A matching `getTitle()` reads the stored value under the lock. I could instead set the text on the view inside the setter. That would bypass the dirty-flag scheme and force every caller onto the main thread, which is exactly the awkwardness this change is meant to remove.

`executeBindings` changes from a bare reset into the usual shape. Under the lock it copies the flags and the title into locals and zeroes the flags. Outside the lock, if either bit 1 or bit 2 was set, it writes the title to `tvTitle`. The copy-then-release order matters. It keeps the lock short, and it means a `setTitle` that arrives during the write sets bit 2 again and schedules another pass instead of being lost.

Null needs a definite meaning. If null simply skipped the write, a caller could never undo a custom title. If null wrote null to the view, the heading would go blank and the layout's own string would be lost. So null falls back to `mDefaultTitle`. Setting a title and then setting null brings the screen back to exactly what the layout declared. The first pass after construction, with no title set, writes that same default text back. That is harmless, and it keeps the rule that a full rebind rewrites every bound value.

`invalidateAll` now has to cover the new bit. Its comment says 1 is the only bit the binding uses, and that stops being true. I set it to 3 and reword the comment: bit 1 is a full rebind and bit 2 a title rewrite. `hasPendingBindings` still only compares against zero, so it needs no change. The constructor still sets `mDirtyFlags` to -1 before `invalidateAll` overwrites it, and I leave that as it is. The class header is reworded to name the title as the one bound value and to say that `setTitle` also sets the flag.

Consider the flags in an example. Suppose the binding is built and its first pass has run, so `mDirtyFlags` is 0 and the heading shows the layout text. A call to `setTitle("Draw with grid")` from a background thread leaves `mDirtyFlags` at 2 and `hasPendingBindings()` returns true. The next `executeBindings` reads 2, and `2 & 3` is nonzero, so the view shows "Draw with grid" and the flags return to 0. With the present lines none of this is possible. There is no setter, the flag can only ever be -1, 1 or 0, and the heading keeps the layout text whatever the screen wants.

A second example is a title set before the first pass has run. The flags hold 3 from `invalidateAll`, and `setTitle` ORs in 2, which leaves 3. One pass writes the new title once. Calling `setTitle(null)` afterwards sets the flags to 2, and the following pass writes `mDefaultTitle`. That is the same text `tvTitle.getText()` returned in the constructor.

`setVariable` and `onFieldChange` stay as they are. The layout still declares no variables, so the comment there remains true, and mapping a `BR` id onto the title would need an id the layout does not have. The factory in the mapper still calls the public two-argument constructor, and that constructor keeps its signature. Existing screens that never call `setTitle` therefore see the same views and the same text as before. They do get one extra `setText` of an identical string on each full pass.

A test should cover four things. First, `hasPendingBindings` turns true after `setTitle` and false after `executeBindings`. Second, the view text equals the set title after a pass. Third, `setTitle(null)` after a custom title restores the text captured at construction. Fourth, a `setTitle` made between the flag copy and the `setText` call in `executeBindings` leaves the flags nonzero, so a second pass writes the newer value.

@@ -2,8 +2,10 @@
  * Binds the instruction screen's inflated layout to the fields of
  * AbstractActivityInstructionBinding. The constructor has ViewDataBinding.mapBindings collect the
  * views into an 11-slot array, casts each slot into the base fields and clears the layout tags.
- * The layout has no variables or observed fields, so mDirtyFlags is the only state: invalidateAll
- * sets it, executeBindings clears it and hasPendingBindings reports it.
+ * The layout has no variables or observed fields. Its only bound value is the screen title, which
+ * setTitle stores and executeBindings writes into tvTitle. mDirtyFlags tracks whether that write is
+ * still owed: invalidateAll and setTitle set it, executeBindings clears it and hasPendingBindings
+ * reports it.
  */
 package app.binding;
 
@@ -34,6 +36,17 @@
 
     public long mDirtyFlags;
 
+    /** The title view at slot 3, kept so the screen can reach it without looking it up again. */
+    @NonNull
+    public final TextView tvTitle;
+
+    /** The text the layout gives tvTitle, shown again whenever the title is set back to null. */
+    @Nullable
+    private final CharSequence mDefaultTitle;
+
+    @Nullable
+    private CharSequence mTitle;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tvTitle, 3);
@@ -55,7 +68,8 @@
         // example, imBack is slot 4 and textContent is slot 7.
         super(dataBindingComponent, view, (FrameLayout) bindings[1], (ImageView) bindings[4], (ImageView) bindings[5], (RelativeLayout) bindings[8], (TextView) bindings[7], (RippleCornerTextView) bindings[9], (TextView) bindings[6], (FrameLayout) bindings[10]);
         // Each cast throws ClassCastException if the view at that slot changes type in the layout.
-        TextView tvTitle = (TextView) bindings[3];
+        this.tvTitle = (TextView) bindings[3];
+        this.mDefaultTitle = this.tvTitle.getText();
 
         Object includedView = bindings[2];
         this.frameContainer.setTag(null);
@@ -75,8 +89,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
             this.mDirtyFlags = 0L;
+        }
+
+        // Bit 1 is a full rebind and bit 2 a title change; either one rewrites the title.
+        if ((dirtyFlags & 3L) != 0L) {
+            this.tvTitle.setText(title != null ? title : this.mDefaultTitle);
         }
     }
 
@@ -87,12 +110,32 @@
         }
     }
 
+    /**
+     * Sets the title shown in tvTitle on the next binding pass. Null restores the layout's own
+     * text. This may be called from any thread, because the view is only touched in executeBindings.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getTitle() {
+        synchronized(this) {
+            return this.mTitle;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 1 is the only bit this binding uses, and any nonzero value keeps hasPendingBindings
-            // true until executeBindings runs.
-            this.mDirtyFlags = 1L;
+            // Bit 1 asks for a full rebind and bit 2 for a title rewrite. Any nonzero value keeps
+            // hasPendingBindings true until executeBindings runs.
+            this.mDirtyFlags = 3L;
         }
 
         requestRebind();
